Closing the latest-trade banner on the simulated trading home screen only hides it for the moment. The next time the banner data is loaded, the same trade comes straight back, so a user who has already waved it away has to close it again and again. A closed banner should stay closed for as long as the server keeps returning that same trade, and appear again as soon as a different trade comes in. Remembering this while the current screen instance lives is enough; nothing needs to be saved on the device.

The close button's case in onClick does two things today: it hides goldLayout and shows featureLine. It records nothing about what the user closed. When banner data arrives with a usable list, the success path takes the first item and calls showLatestTrade without asking whether that item was closed a moment ago. So the dismissal lasts only until the next load, which probably happens on every return to the screen and on a pull to refresh.

The screen already treats its other dismissible element with more care. closeDismissed is set when the user closes the closing notice, and its comment says the notice is then not shown again for the life of the fragment instance. Copying that boolean for the banner would be the shortest route, but it would be wrong here. The banner carries news, and one close would silence every later trade as well. What the user rejects is one particular trade, so I want to remember which trade it was.

That raises the question of how to recognise a trade. The finished banner text is tempting, since it is already a string, but it starts with the result of FormatUtils.formatRelativeTime. That wording probably shifts as the trade ages, so the same trade would stop matching itself after a while and the banner would return. I build a key from the raw values instead: date and time, nickname, product code, offset, bs, amount and price, joined with a separator. Plain string concatenation also means I need not care whether a getter returns a string or a number.

Two fields hold the state. shownTradeKey is set when showLatestTrade goes on to fill the banner, and closedTradeKey takes its value when the close button is pressed. Both start as null. If the button were somehow pressed before any trade had been shown, closedTradeKey would stay null, and comparing a real key with null through equals gives false, so the first trade would still appear.

Take a trade with some time value T, nickname A, product code P1, offset "0", bs "1", amount 2 and price 380.5. At present the user closes it, the next response returns the same item, showLatestTrade runs to its end and the banner is back. With the new lines its key is T|A|P1|0|1|2|380.5, the close button copies that into closedTradeKey, and the next response produces an equal key, so the method hides the banner and returns before any text is built. If the following response brings the same trade at price 381.0, the key ends in 381.0, nothing matches, and the banner is filled and shown.

Some edges follow from remembering only the last closed trade. If the user closes one trade and later closes a second, the first would be shown again should the server go back to it; that seems unlikely for a latest-trade feed and does not justify a growing set. Two trades equal in all seven values count as one, which is harmless because the user could not tell them apart. An empty or failed result leaves the remembered key alone, so a closed trade stays closed if it returns afterwards.

Hiding the banner and showing the divider would now be needed in three spots: the empty-result path, the close button and the new early return. I put the pair into hideLatestTrade so the two views cannot drift apart. The empty-result path keeps its condition and its return, and does the same to the views as before. The state lives in memory only. SimHomeTradeActivity and SimTradeMainFragment both construct the fragment with its no-argument constructor, which stays as it is, and a newly built instance starts with nothing dismissed, just as closeDismissed does.

A test should feed the same item twice with a close in between and expect goldLayout to be gone and featureLine visible, then feed an item that differs in one value and expect the reverse. It should also confirm that repeated responses without a close keep the banner visible, that the same trade stays hidden when its relative time wording has changed, and that an empty list still hides the banner.

@@ -111,6 +111,15 @@
      */
     private boolean closeDismissed = false;
     /**
+     * Identifies the trade last put in the latest-trade banner; null until the first one is shown.
+     */
+    private String shownTradeKey = null;
+    /**
+     * Identifies the trade whose banner the user closed last; showLatestTrade keeps the banner
+     * hidden while the server still returns that trade. It is held in memory only.
+     */
+    private String closedTradeKey = null;
+    /**
      * Filled from the stored profile in onResume and used in the share title; it stays empty if no
      * profile is loaded.
      */
@@ -320,8 +329,7 @@
                 // A missing body, a non-"0" error_no or an empty result_list hides the banner and
                 // shows the divider line instead; otherwise only the first list item is displayed.
                 if (responseBean==null||!responseBean.getError_no().equals("0") || (responseBean.getResult_list()==null ||responseBean.getResult_list().size()<=0) ) {
-                    goldLayout.setVisibility(View.GONE);
-                    featureLine.setVisibility(View.VISIBLE);
+                    hideLatestTrade();
                     return;
                 }
                 SimTradeSubActionItemBean bean = responseBean.getResult_list().get(0);
@@ -371,11 +379,35 @@
     }
 
     /**
+     * Hides the latest-trade banner and shows the divider line in its place.
+     */
+    private void hideLatestTrade(){
+        goldLayout.setVisibility(View.GONE);
+        featureLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the raw values of a trade so that it can be recognised in a later response. The banner
+     * text is no use for this because it contains a relative time.
+     */
+    private String buildTradeKey(SimTradeSubActionItemBean bean){
+        return bean.getDateTime()+"|"+bean.getNick_name()+"|"+bean.getProdCode()+"|"
+                +bean.getOffset()+"|"+bean.getBs()+"|"+bean.getAmount()+"|"+bean.getPrice();
+    }
+
+    /**
      * Builds one line from time, nickname, product, action, lots and price: offset "0" gives 开 and
      * any other value 平, and bs "0" gives 空单 and any other value 多单. For example, offset "0", bs
-     * "1", amount 2 and price 380.5 end the line with "开多单2手 成交价380.5".
+     * "1", amount 2 and price 380.5 end the line with "开多单2手 成交价380.5". A trade the user has
+     * just closed is not shown again.
      */
     private void showLatestTrade(SimTradeSubActionItemBean bean){
+        String tradeKey = buildTradeKey(bean);
+        if(tradeKey.equals(closedTradeKey)){
+            hideLatestTrade();
+            return;
+        }
+        shownTradeKey = tradeKey;
        String time =  FormatUtils.formatRelativeTime(bean.getDateTime());
         String content = StringUtils.getProductName(bean.getProdCode());
         String openStr ;
@@ -406,8 +438,9 @@
                 ActivityNavigator.markHintRead("PROP_IS_FIRST_OPEN_SIMTRADE", guideText);
                 break;
             case R.id.close_btn:
-                goldLayout.setVisibility(View.GONE);
-                featureLine.setVisibility(View.VISIBLE);
+                // Remembering the trade keeps later loads from bringing the same one back.
+                closedTradeKey = shownTradeKey;
+                hideLatestTrade();
                 break;
             case R.id.share_tv:
                 AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.tradeSimulatedSimulatedTradingShare);
